A profile can only be opened for a given user, never at a particular tab. Anyone sending people to, say, the third tab of a profile has to leave them at the start of the pager to find it themselves. Please let callers, both Kotlin and Java, optionally give the zero-based position of the tab to open on. It should take effect once the tabs have loaded, only once per profile screen, and not again after a refresh or a recreation. A position that does not exist, or none at all, should leave the pager as it is today. Existing callers must keep working unchanged.

The two ways to build this fragment are newInstance, which takes only a userId, and create, which takes a userId and an optional PageTrigger. The arguments bundle receives USER_ID_BUNDLE_KEY and, when tracking data is present, TRACKING_DATA_BUNDLE_KEY. Nothing in it says which page of the pager the caller cares about, so an entry point that is really about one tab has no means of expressing that.

The other half of the gap is in updateProfileTabs. It hands the TabsModel to pagerAdapter and calls notifyDataSetChanged, and then it stops. No page is chosen there, so a freshly built pager simply stays at its default position, which for a ViewPager is 0. The need is therefore for one more value travelling through the arguments, and one moment at which it is honoured.

I want the value in the arguments rather than in a setter on the fragment. Arguments survive when the system recreates the fragment, and the user id already travels that way. A setter would also push timing onto the caller: the pages come from a TabsModel that arrives later, so a caller setting the position straight after construction would be talking to a pager with no pages.

For the same reason I cannot select the page in onFragmentViewReady. At that point the fragment has only registered its observers, ahead of refresh. Asking an empty ViewPager for position 2 is lost, because it has no items to move to. The right moment is directly after notifyDataSetChanged in updateProfileTabs, when the adapter has its data and the pager has been told about it. The order matters, since a ViewPager objects if the adapter's count changes without a notification.

updateProfileTabs can run more than once, because a refresh may deliver a new TabsModel. If I selected the page on every call, somebody who opened at tab 2 and swiped to tab 0 would be thrown back to tab 2 by the next delivery. So I keep a boolean on the fragment that records whether the request has been dealt with, and set it the first time there is at least one page. An empty set of tabs leaves it false, so the request waits for a useful one.

The flag also has to outlive the instance. After a rotation the new fragment gets the same arguments, including the tab position, but a fresh field would be false and the jump would happen again. Writing the flag in onSaveInstanceState and reading it back in onFragmentViewReady, before the tab observer is registered, closes that. I only ever move it from false to true on restore. If the same instance gets a new view with a null or older state, the in-memory value must not be undone. If the state is saved before any tabs arrive, the flag is saved as false and the request is still honoured afterwards.

Positions that do not exist need a deliberate choice. ViewPager.setCurrentItem clamps, so a request for position 5 against two pages would land on position 1, a page nobody asked for. I would rather check the range myself and leave the pager where it is. Such a request still counts as handled: if a later refresh brought more tabs, a sudden jump long after the screen opened would be worse than ignoring a bad position.

Take create(userId = 42, initialTab = 2) with four tabs. Under the present lines there is no way to write that call; create(42) gives a pager at position 0. Under the new lines the bundle carries 2, the first delivery of four pages moves the pager to position 2 without animation, and the flag becomes true. A second delivery leaves the pager alone. With only two tabs, 2 is outside 0 until 2, so the pager stays at 0 and the flag is still set.

Compatibility is mostly about defaults. The new parameter goes last in create, so the home screen fragment's existing call compiles as before. UserProfileActivity is Java and calls newInstance(userId), and Java does not see Kotlin defaults, so newInstance needs JvmOverloads beside JvmStatic to keep the one-argument form while offering the two-argument one. The default is -1, and create writes the key only for values of zero or more, so callers without a preference produce the same bundle as today.

I considered identifying the tab by a type or a name instead of a position, which would hold up better if the tab order changes. That depends on what TabsModel exposes for each tab, which would have to be checked, and it would probably spread the work beyond this fragment. A position uses only the adapter's count and the pager's own notion of a page. The doc comments should state plainly that it is zero-based.

One effect is worth knowing: selecting a non-zero page programmatically notifies the pager's page-change listeners, just as a swipe does. That is probably what we want, since the page really is being shown, but whoever listens for page selection should be checked for anything that assumes a user gesture. Asking for position 0 on a pager already at 0 notifies nobody.

A test should pin down a few things: four tabs with position 2 ends on 2; a second delivery after the user has moved to 0 stays on 0; an empty delivery followed by four tabs still ends on 2; position 5 against two tabs stays on 0; recreation after the jump does not repeat it. It should also confirm that create(42) and newInstance(42) write no tab key, and that newInstance(42) still passes no PageTrigger.

@@ -72,22 +72,39 @@
  */
 class ProfileFragment : TabFragment() {
     companion object {
+        /**
+         * Stands for a caller that has no preference about the tab the profile opens on.
+         */
+        private const val NO_INITIAL_TAB = -1
+
+        /**
+         * initialTab is the zero-based position of the tab to show once the tabs have loaded; when
+         * it is omitted the pager keeps its own starting position. Java callers can use either
+         * newInstance(userId) or newInstance(userId, initialTab).
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            userId: Int
+            userId: Int,
+            initialTab: Int = NO_INITIAL_TAB
         ): ProfileFragment {
             // Always passes no tracking data, so a fragment built this way reads a null
             // PageTrigger.
-            return create(userId)
+            return create(userId, initialTab = initialTab)
         }
 
         /**
          * When userId is omitted it is the signed-in user's uid at call time, so create() with no
          * arguments opens the user's own profile.
+         *
+         * initialTab is the zero-based position of the tab to open on. It is applied once, when
+         * the first non-empty set of tabs arrives. A negative position means no preference, and a
+         * position past the last tab is ignored.
          */
         fun create(
             userId: Int = AppSettings.getUid(),
-            trackingData: PageTrigger? = null
+            trackingData: PageTrigger? = null,
+            initialTab: Int = NO_INITIAL_TAB
         ): ProfileFragment {
             val fragment = ProfileFragment()
             val bundle = Bundle()
@@ -95,6 +112,10 @@
             // The key is written only when trackingData is non-null; getParcelable later returns
             // null when it is missing.
             trackingData?.let { bundle.putParcelable("TRACKING_DATA_BUNDLE_KEY", it) }
+            // Likewise written only when the caller asked for a tab.
+            if (initialTab >= 0) {
+                bundle.putInt("INITIAL_TAB_BUNDLE_KEY", initialTab)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -113,6 +134,11 @@
      * java.util.Observable matches observers by identity.
      */
     private var networkObserver: java.util.Observer? = null
+    /**
+     * True once the requested opening tab has been applied or found not to exist. It is saved with
+     * the instance state, so neither a refresh nor a recreation moves the user back to that tab.
+     */
+    private var initialTabHandled = false
 
     override fun getLayoutResId(): Int = R.layout.profile_fragment
 
@@ -152,6 +178,11 @@
                 ResourceUtils.getColor(R.color.sushi_white),
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
             )
+        }
+        // Only ever switched on here: a new view on the same fragment instance may come with no
+        // saved state, and that must not bring the opening tab back.
+        if (savedInstanceState?.getBoolean("INITIAL_TAB_HANDLED_BUNDLE_KEY") == true) {
+            initialTabHandled = true
         }
         // The tab and event observers are registered before refresh() is called, so the fragment
         // is already listening when refresh runs.
@@ -405,6 +436,26 @@
     private fun updateProfileTabs(tabsModel: TabsModel) {
         pagerAdapter?.setTabsData(tabsModel)
         pagerAdapter?.notifyDataSetChanged()
+        openInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab requested in the arguments, at most once. Must run after
+     * notifyDataSetChanged, because the pager cannot select a page it does not know about yet.
+     */
+    private fun openInitialTab() {
+        if (initialTabHandled) return
+        val tabCount = pagerAdapter?.count ?: 0
+        // No pages yet, so the request is kept for the next set of tabs.
+        if (tabCount == 0) return
+        initialTabHandled = true
+
+        val initialTab = arguments?.getInt("INITIAL_TAB_BUNDLE_KEY", NO_INITIAL_TAB) ?: NO_INITIAL_TAB
+        // Checked here because ViewPager would clamp a position that is too large to the last
+        // page instead of ignoring it.
+        if (initialTab in 0 until tabCount) {
+            binding16?.viewPager?.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun observeProfileData() {
@@ -686,6 +737,15 @@
     }
 
     /**
+     * If no tabs have arrived yet the flag is saved as false, and the recreated fragment still
+     * opens on the requested tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("INITIAL_TAB_HANDLED_BUNDLE_KEY", initialTabHandled)
+    }
+
+    /**
      * The observer is removed before the view is torn down, so network responses no longer call
      * refresh on this fragment after its view is gone.
      */
